Events logged at a level other than the six standard ones are thrown away without a trace. Custom levels, or an event logged at ALL, never reach Logcat, even when they are meant to be seen. I want an opt-in appender property, `mapUnknownLevels`, settable from code or from log4j configuration, that sends such events to the nearest standard Logcat priority at or below them. The current behaviour stays the default.

The `append` method switches on `loggingEvent.getLevel().toInt()` and has one case for each of TRACE, DEBUG, INFO, WARN, ERROR and FATAL. The `default` branch only breaks, and the comment above the switch says as much: ALL, OFF or a custom level is dropped silently. log4j lets applications define their own `Level` subclasses with any integer value. An event at such a level passes the appender's threshold and then disappears here. Nobody gets an error or any other sign that it happened, so it is easy to spend time hunting for output that was never written.

I do not want to change what existing setups get, so the mapping is opt-in. A boolean field defaults to false and gets a getter and a setter named `setMapUnknownLevels`, which log4j's property configurator can find by bean naming. With the flag off, the `default` branch does exactly what it does now. With it on, the level integer is compared against the standard thresholds from the top down. At or above `FATAL_INT` maps to `Log.ASSERT`, at or above `ERROR_INT` to `Log.ERROR`, and so on down to `DEBUG_INT`. Everything below that, including TRACE-range custom levels and ALL, goes to `Log.VERBOSE`. OFF is left out on purpose. It marks a threshold that turns logging off, and an event carrying it should not show up in Logcat.

I thought about making the existing case bodies share one path, but that would touch every standard level and risk changing them. For FATAL that matters most, because it goes through `Log.wtf`. On Android `Log.wtf` can do more than write a line. For unknown levels I use `Log.println(priority, tag, message)` instead, which writes at an exact priority with no side effects. Mapping at ASSERT keeps the severity without `Log.wtf`'s extra handling. `Log.println` takes no throwable, so when throwable information is present I append `Log.getStackTraceString` of it after a newline. The tag and message come from the same `getTagLayout()` and `getLayout()` as every other branch, so custom-level events are formatted the same way as standard ones.

Take two examples. A custom level with value 35000 today hits `default` and writes nothing. With the flag on, it is at or above `WARN_INT` (30000) but below `ERROR_INT` (40000), so it is written at `Log.WARN`. An event at ALL (`Integer.MIN_VALUE`) today writes nothing; with the flag on it goes out at `Log.VERBOSE`. An event at OFF writes nothing either way. The comment above the switch has to say that dropping now happens only while the option is off.

A test should cover four things. With the flag left at its default, a custom level produces no Logcat call. With it on, values just at and just below each threshold land on the expected priority. OFF is still dropped. A throwable's stack trace ends up in the message passed to `println`. The six standard levels should keep calling the same `Log` methods as before.

@@ -32,7 +32,9 @@
   @Override
   protected void append(LoggingEvent loggingEvent) {
     // Levels are matched by their integer values; any level not listed here, such as ALL, OFF or a
-    // custom level, falls to default and is dropped silently.
+    // custom level, falls to default. There it is dropped silently unless mapUnknownLevels is set,
+    // in which case it is written at the nearest standard priority at or below it (OFF is always
+    // dropped).
     switch (loggingEvent.getLevel().toInt()) {
       case Level.TRACE_INT:
         if (loggingEvent.getThrowableInformation() != null) {
@@ -79,6 +81,28 @@
         }
         break;
       default:
+        if (mapUnknownLevels && loggingEvent.getLevel().toInt() != Level.OFF_INT) {
+          int level = loggingEvent.getLevel().toInt();
+          int priority;
+          if (level >= Level.FATAL_INT) {
+            priority = Log.ASSERT;
+          } else if (level >= Level.ERROR_INT) {
+            priority = Log.ERROR;
+          } else if (level >= Level.WARN_INT) {
+            priority = Log.WARN;
+          } else if (level >= Level.INFO_INT) {
+            priority = Log.INFO;
+          } else if (level >= Level.DEBUG_INT) {
+            priority = Log.DEBUG;
+          } else {
+            priority = Log.VERBOSE;
+          }
+          String message = getLayout().format(loggingEvent);
+          if (loggingEvent.getThrowableInformation() != null) {
+            message = message + '\n' + Log.getStackTraceString(loggingEvent.getThrowableInformation().getThrowable());
+          }
+          Log.println(priority, getTagLayout().format(loggingEvent), message);
+        }
         break;
     }
   }
@@ -101,4 +125,18 @@
   public Layout getTagLayout() {
     return tagLayout;
   }
+
+  /**
+   * When true, events at levels other than TRACE, DEBUG, INFO, WARN, ERROR and FATAL are written
+   * at the nearest standard Logcat priority at or below them instead of being dropped.
+   */
+  protected boolean mapUnknownLevels = false;
+
+  public boolean getMapUnknownLevels() {
+    return mapUnknownLevels;
+  }
+
+  public void setMapUnknownLevels(boolean mapUnknownLevels) {
+    this.mapUnknownLevels = mapUnknownLevels;
+  }
 }
